The cached product lists of a category, both all products and saved products, filtered or not, always come back in the one direction that the filter helper picks. A screen that wants to offer the same list the other way round, for example from the bottom of the ranking up, has no way to ask for it. Let callers request any of these four lists in reversed order, still as live Realm results and with the same products in them. The reversal must be optional, and callers who do not ask for it must get exactly the order they get today.

Four functions here build a sorted Realm query: getProductsFromCache, getFilteredProducts, getSavedProducts and getFilteredSavedProducts. Each one gets a sorting value from ProductsListFilterHelper, turns its first and second parts into arrays, passes both to sort and calls findAll. The unfiltered pair uses getDefaultSort with the caller's isSignedIn, and the filtered pair uses getSortOrder with the filter map and the signed-in state from userRepository. In none of them does the caller have any say in the direction.

The only inputs that can influence the order today are the sign-in state and the filter map, and both mean something else. A caller who wants the list upside down would have to misuse one of them or work on the result afterwards. Working on the result is awkward. Kotlin's asReversed on a RealmResults gives a plain List view, so the return type that these functions promise is lost, and with it the Realm change listeners. Sorting the RealmResults a second time keeps the type, but then the caller has to know the field names that the helper chose, which is exactly the knowledge these functions keep away from it.

So the option belongs in these four functions, as a trailing reverseOrder: Boolean = false. Because it comes last and has a default, calls that pass three arguments still compile and mean the same. The nearest example is getLastFetchDate, which calls getProductsFromCache(categoryId, realm, true) and then takes minDate. It needs no attention, since a minimum does not depend on order and it does not ask for the reversal anyway.

I considered taking a Realm Sort value instead of a flag. The helper returns a list of orders, one for each field, and those may well differ from field to field. A single Sort could then only mean that all fields run the same way, which would discard the helper's choice, or that it applies to the first field alone, which the signature would not tell the reader. A flag that means the opposite of the usual order is unambiguous whatever the helper returns.

The next question is which directions to flip. Flipping only the first field would keep tie-breakers in their usual direction, which can look pleasant when many products share a leading value. But then the reversed list is not the mirror image of the normal one, and the result depends on how many fields the helper happens to use. Flipping every direction gives a simple rule: whenever the sort fields distinguish two products, they swap places. I choose that rule and state it in the comments.

As an example, suppose the helper returns the field names score and name with the orders DESCENDING and ASCENDING. The present code passes exactly those two arrays to sort. The new code passes the same arrays when reverseOrder is false, and with true it passes score and name with ASCENDING and DESCENDING. For products A with score 80, B with score 80 and C with score 60, today's order is A, B, C. With the flag set it becomes C, B, A.

The sort and findAll steps are the same in all four functions, so adding the flip to each would mean four copies of the same condition. I put them into one private extension on RealmQuery<Product>, findAllInOrder, which takes the field names, the sort orders and the flag. The comment about matching the two lists by position moves there, because that is now where the arrays are made. The flip uses map on the orders, which keeps their number and positions, so the pairing with field names holds in both directions. If the helper ever returned lists of different lengths, that would reach Realm just as it does now.

The extension takes the two collections separately instead of the whole sorting value. The present code only shows that the value has a first and a second part that can be turned into arrays, so I do not need to commit to a particular pair type. The direction swap is a when over Sort, which has just ASCENDING and DESCENDING, so it needs no else branch. I avoid the name findAllSorted because, as far as I remember, older Realm versions had query methods of that name, and a distinct name leaves no doubt about which function is called.

The reversal does not affect which products are returned. In the filtered functions appendQuery still runs on the same query before any sorting, and the flag is read only when the orders are chosen. One visible consequence concerns products with no value in a sort field. Realm probably treats null as the lowest value, so products that sit at the end of a descending list would come first in the reversed one. That follows from a true mirror image, but a screen that offers the option should check whether it wants unrated products at the top.

ProductsListFragment obtains this view model through viewModel<ProductsViewModel>(), and ProductsViewModelDefinition constructs it. Neither of those depends on the signatures I am extending. The compiled signatures of the four functions do change, so callers have to be recompiled, which happens anyway within one application. getLastViewedProducts stays without the option, because it passes straight through to the repository and no sort is chosen here that could be reversed.

A test should use a Realm with a few products whose sort values are all distinct. For each of the four functions it should check that the list with reverseOrder set to true is the exact reverse of the list without it, and that leaving the argument out equals passing false. Another case should have two products tie on the first sort field and differ on the second, because that is what separates flipping every direction from flipping only the first. For the filtered functions it is also worth checking that both directions hold the same set of products.

@@ -5,14 +5,17 @@
  * variants then narrow it through the filter helper, sort it with parallel lists of field names
  * and sort orders, and run it at once with findAll. The sort is the helper's default for the given
  * sign-in state, or, when filters apply, an order built from the filter map and the user
- * repository's signed-in state.
+ * repository's signed-in state. Callers of these cache queries can ask for the reverse of that
+ * order, which flips the direction of every sort field and leaves the set of products alone.
  */
 package org.fenlador.ratings.viewmodels
 
 import androidx.lifecycle.ViewModel
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 
 import org.fenlador.ratings.filter.FilterGroupHandler
 import org.fenlador.ratings.filter.ProductsListFilterHelper
@@ -38,18 +41,19 @@
      */
     fun reloadProducts(categoryId: Long) = productsRepository.fetchProducts(categoryId, NetworkUtils.getNowTime(), NetworkUtils.getLongTimeAgo())
 
+    /**
+     * Sorts by the helper's default, or by its exact opposite when [reverseOrder] is set.
+     */
     fun getProductsFromCache(
         categoryId: Long,
         realm: Realm,
-        isSignedIn: Boolean
+        isSignedIn: Boolean,
+        reverseOrder: Boolean = false
     ): RealmResults<Product> {
         val sorting = ProductsListFilterHelper.getDefaultSort(isSignedIn)
-        // Field names and sort orders are matched by position, so both lists from the helper must
-        // have the same length for Realm's array sort.
         return productsRepository.getProductsFromCache(categoryId, realm)
             .where()
-            .sort(sorting.first.toTypedArray(), sorting.second.toTypedArray())
-            .findAll()
+            .findAllInOrder(sorting.first, sorting.second, reverseOrder)
     }
 
     /**
@@ -60,40 +64,67 @@
     fun getLastFetchDate(categoryId: Long, realm: Realm) =
         getProductsFromCache(categoryId, realm, true).minDate("lastFetchDate") ?: NetworkUtils.getLongTimeAgo()
 
+    /**
+     * Sorts by the order built from the filters, or by its exact opposite when [reverseOrder] is
+     * set. The filters select the same products either way.
+     */
     fun getFilteredProducts(
         categoryId: Long,
         realm: Realm,
-        filterMap: Map<Int, FilterGroupHandler>
+        filterMap: Map<Int, FilterGroupHandler>,
+        reverseOrder: Boolean = false
     ): RealmResults<Product> {
         // Unlike the default-sort variants, the sign-in state comes from the user repository
         // rather than from the caller.
         val sorting = ProductsListFilterHelper.getSortOrder(filterMap, userRepository.getUserSignedState())
         return ProductsListFilterHelper.appendQuery(filterMap, productsRepository.getProductsFromCache(categoryId, realm).where())
-            .sort(sorting.first.toTypedArray(), sorting.second.toTypedArray())
-            .findAll()
+            .findAllInOrder(sorting.first, sorting.second, reverseOrder)
     }
 
+    /**
+     * Saved products, with the same sorting and [reverseOrder] option as [getProductsFromCache].
+     */
     fun getSavedProducts(
         categoryId: Long,
         realm: Realm,
-        isSignedIn: Boolean
+        isSignedIn: Boolean,
+        reverseOrder: Boolean = false
     ): RealmResults<Product> {
         val sorting = ProductsListFilterHelper.getDefaultSort(isSignedIn)
         return productsRepository.getSavedProductsForCategory(categoryId, realm)
             .where()
-            .sort(sorting.first.toTypedArray(), sorting.second.toTypedArray())
+            .findAllInOrder(sorting.first, sorting.second, reverseOrder)
+    }
+
+    /**
+     * Saved products, with the same sorting and [reverseOrder] option as [getFilteredProducts].
+     */
+    fun getFilteredSavedProducts(
+        categoryId: Long,
+        realm: Realm,
+        filterMap: Map<Int, FilterGroupHandler>,
+        reverseOrder: Boolean = false
+    ): RealmResults<Product> {
+        val sorting = ProductsListFilterHelper.getSortOrder(filterMap, userRepository.getUserSignedState())
+        return ProductsListFilterHelper.appendQuery(filterMap, productsRepository.getSavedProductsForCategory(categoryId, realm).where())
+            .findAllInOrder(sorting.first, sorting.second, reverseOrder)
+    }
+
+    private fun RealmQuery<Product>.findAllInOrder(
+        fieldNames: Collection<String>,
+        sortOrders: Collection<Sort>,
+        reverseOrder: Boolean
+    ): RealmResults<Product> {
+        // Field names and sort orders are matched by position, so both lists from the helper must
+        // have the same length for Realm's array sort. Flipping the orders keeps their positions.
+        val directions = if (reverseOrder) sortOrders.map { it.opposite() } else sortOrders
+        return sort(fieldNames.toTypedArray(), directions.toTypedArray())
             .findAll()
     }
 
-    fun getFilteredSavedProducts(
-        categoryId: Long,
-        realm: Realm,
-        filterMap: Map<Int, FilterGroupHandler>
-    ): RealmResults<Product> {
-        val sorting = ProductsListFilterHelper.getSortOrder(filterMap, userRepository.getUserSignedState())
-        return ProductsListFilterHelper.appendQuery(filterMap, productsRepository.getSavedProductsForCategory(categoryId, realm).where())
-            .sort(sorting.first.toTypedArray(), sorting.second.toTypedArray())
-            .findAll()
+    private fun Sort.opposite() = when (this) {
+        Sort.ASCENDING -> Sort.DESCENDING
+        Sort.DESCENDING -> Sort.ASCENDING
     }
 
     fun getLastViewedProducts(realm: Realm) = productsRepository.getLastViewedProducts(realm)
